Tapping a photo in the rent-house detail carousel only pops up a debugging toast such as "点击了1" and records the analytics event. The screen that hosts the carousel has no way to learn which photo was tapped, so it cannot open a full-screen preview or do anything else useful. The host should be able to register for image taps and receive the tapped position together with the photo URLs currently shown. When nothing is registered, taps should behave exactly as they do today. The analytics event should still be recorded on every tap.

Today the click handling is wired once in onCreateView. It installs an anonymous OnBannerListener on the Banner, and its OnBannerClick shows a toast built from "点击了" plus the position, then calls BaseActivity.onEvent with "a_hp_map_comm_list_pic". Nothing else happens. The detail activity creates the view with new BannerView(this, ll_viewgroup), adds onCreateView's result to its layout and calls setData, and that is all it can do with it. So a tap can never reach the activity, and the toast reads like a leftover placeholder for behaviour that was never built.

The missing piece is a callback the host can set. I want a small nested listener interface on the view, a public setter for it, and a change in OnBannerClick so that a registered listener gets the tap instead of the toast. The onEvent call stays for every tap in both branches, because that analytics hook is part of the current behaviour and should not depend on whether a host listens.

A host that wants to preview photos also needs the photo list, not just an index. setData already builds the URL list from bean.getSlideShowImage() and hands it to initBanner, but it keeps no reference to it. I plan to store the list in a field, mImageUrls, in the slide-image branch. In the placeholder branch the field is reset to a fresh empty list. That way a second setData call with a bean that has no slides does not leave stale URLs from an earlier bean. The listener then receives the position and a copy of mImageUrls, so the host cannot change the list the view holds.

I considered passing the whole bean to the listener instead. The host already owns the bean, though, so that adds nothing. What the host cannot easily rebuild is the exact list the carousel is showing, which could drift if the bean were edited later. I also considered exposing the Banner itself so the host could call setOnBannerListener on it directly. That would bypass the analytics call and leak the widget, so I prefer a narrow callback.

The setter reads nothing at call time. The anonymous OnBannerListener looks at mImageClickListener when the tap happens. So the host may register before or after onCreateView or setData, and passing null restores the toast. The activity does not call the setter yet, and with no listener every tap keeps today's exact toast text and event. The lines in the activity compile and behave unchanged. The only difference a host would see is the new interface and setter, plus the toast no longer appearing once a listener is set.

There are a few edge cases. With the local placeholder the carousel shows the single drawable from localimag, and there are no URLs to give. The listener then gets whatever position the banner reports for that one image, probably 0, along with an empty list. The host can take the empty list to mean there is nothing to preview. I keep the URL list as List<String> and do not merge it with the Integer placeholder list. The placeholder is a drawable resource id, not something a preview screen would load by URL. The position is passed through unchanged from OnBannerClick. Whether it is zero-based for this Banner version is probably so, given that the toast prints it directly, but I will check it against the library before documenting it firmly.

Here is a concrete case. Take a bean whose getSlideShowImage() returns three URLs, a, b and c, and suppose the banner reports position 1 for a tap on the second photo. Today the user sees a toast reading "点击了1" and the event is logged. After the change, with no listener, the result is the same. With a listener registered, onImageClick(1, [a, b, c]) is called, the event is logged, and no toast appears. For a bean with a null or empty slide list, setData takes the placeholder branch. mImageUrls becomes empty and a listener would get the reported position with an empty list.

The header comment at the top describes onCreateView as hooking up click handling and lists what the view does. I will extend it with one sentence saying where taps go, so the class summary stays true. The new interface and setter get short Javadoc in the file's existing style, and the inline Chinese comment style is kept for the stored URL field.

A test should pin down three things. First, with no listener a tap still produces the toast and the event. Second, with a listener the callback receives the position and a list equal to the slide URLs, and changing that received list leaves the view's own list untouched. Third, after setData with slide images followed by setData with none, a tap delivers an empty list rather than the earlier URLs.

Nothing else in the file needs to move. initBanner still chooses between urls and integers with its own repeated check on the bean. onStart and onStop are untouched. The captions and iv_logo handling in setData stay as they are; only the two list assignments are new there.

@@ -4,7 +4,9 @@
  * must run before setData, which reads iv_logo and localimag. setData chooses the bean's slide
  * image URLs when there are any, otherwise the single local placeholder drawable, and passes them
  * with one "房源编号" caption per image to initBanner, which configures and starts the Banner. onStart
- * and onStop start and stop auto-play.
+ * and onStop start and stop auto-play. A tap on an image is passed, with its position and the slide
+ * URLs shown, to the listener set through setOnImageClickListener; without one a toast is shown.
+ * The analytics event is recorded for every tap either way.
  */
 package com.valmedex.wiwj.newversion.view;
 
@@ -36,6 +38,23 @@
     private Context mContext;
     private Banner banner;
     private ImageView iv_logo;
+
+    /**
+     * Receives taps on banner images so the host screen can react, for example with a preview.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position  position reported by the banner for the tapped image
+         * @param imageUrls copy of the slide image URLs being shown, empty when the local
+         *                  placeholder is shown
+         */
+        void onImageClick(int position, List<String> imageUrls);
+    }
+
+    //图片点击回调，为空时弹出提示
+    private OnImageClickListener mImageClickListener;
+    //当前展示的网络图片地址
+    private List<String> mImageUrls = new ArrayList<>();
     //设置图片和文字
     private List<String> titlelist;
     /**
@@ -59,6 +78,14 @@
         mViewGroup = vp;
     }
 
+    /**
+     * Sets who is told about image taps. It may be called before or after onCreateView and
+     * setData; passing null brings back the toast.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
+    }
+
     @Override
     public View onCreateView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_banner, mViewGroup, false);
@@ -72,7 +99,11 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                ToastUtil.showToast("点击了" + position);
+                if (mImageClickListener != null) {
+                    mImageClickListener.onImageClick(position, new ArrayList<>(mImageUrls));
+                } else {
+                    ToastUtil.showToast("点击了" + position);
+                }
                 BaseActivity.onEvent(mContext,"a_hp_map_comm_list_pic");
             }
         });
@@ -97,9 +128,12 @@
                 list.add(bean.getSlideShowImage().get(i));
                 title.add("房源编号:" + bean.getHouseCode());
             }
+            mImageUrls = list;
             initBanner(list, title, null, bean);
         } else {
             // One caption to match the single local placeholder image.
+            // No URLs to hand to the click listener while the placeholder is shown.
+            mImageUrls = new ArrayList<>();
             title.add("房源编号:" + bean.getHouseCode());
             initBanner(null, title, localimag, bean);
         }
